While a playback view's layout is loading, RenderViewContainer emits nothing at all. The screen has a hole where the view will be, and surrounding content shifts once loading ends. Callers cannot fill that gap through the container.

Let callers optionally pass RenderViewContainer composable content to show during loading. It should appear in a box with the view's own layout, style and padding, so the frame is already in place. That box must not react to clicks, take focus or carry the view's accessibility settings. Callers that pass nothing must still get an empty composition while loading.

RenderViewContainer puts its whole output behind one condition, `layout.state !is LayoutState.Loading`. When the state is loading, that condition is false and the function ends without calling Box, which the comment above it states outright: nothing is emitted, not even an empty Box. Only `content` can ever be drawn, and only in the loaded state.

The consequence is visible in any parent that arranges children by size. During loading the container contributes no layout node, so it occupies no space and shows no background or border. When the state changes, a complete box with its padding and decorations enters at once and its siblings move. The cause is the missing path for the loading state, because the layout and style settings are already held by `viewConfiguration` at that point.

A caller could work around this by checking the layout state and drawing a separate placeholder outside the container. That caller would then have to rebuild the layout, style, alignment and padding by hand and keep them in step with this function. The container already knows how to apply all of them, so the loading path belongs here.

I add a nullable composable parameter, `loadingContent`, with null as its default. I considered always emitting an empty decorated box while loading, which needs no new parameter, but it changes what every present caller gets. Some of them may rely on the view being absent until it is ready. A slot that has to be passed explicitly keeps that choice with the caller.

The parameter goes directly before `content`, because `content` has to stay last for the trailing lambda form to keep working. Calls that name `content` are also unaffected. The one form that would stop compiling is a call that passes `content` by position inside the parentheses as the sixth argument, since that position now belongs to `loadingContent`. That is an unusual way to call a composable with a content slot, and placing the new parameter after `content` would be worse, because every trailing lambda would then bind to the placeholder.

The next question is which settings the placeholder box receives. It needs the layout configuration, since reserving the right space is the main point, and it needs the style configuration, so that the shape, background and border do not pop in later. It must not be clickable, because the thing a click acts on is probably not ready. For the same reason it should not hold the view's focus requester or report focus changes.

Accessibility needs a separate decision. The configured settings describe the finished view, and putting them on a placeholder could make a screen reader announce something that is not there yet. I therefore leave them out and let the placeholder content supply its own semantics. For this reason the loading branch calls `applyLayoutConfiguration` directly instead of `applyViewConfiguration`, whose comment I extend to say that it is meant for the loaded view. I prefer this to a boolean parameter on `applyViewConfiguration`, which would widen a public modifier for the sake of one internal caller.

Both branches need the same alignment, the same `propagateMinConstraints` value and the same padding. Writing those twice invites drift, and a placeholder that is padded or aligned differently would bring the jump back in a smaller form. I move the Box call into a private composable, `ViewContainerBox`, which takes the view configuration, a prepared modifier and the content. It appends the padding after everything in the modifier it receives. In the loaded branch the click handling is already in that modifier, so padding still sits inside the clickable area.

A concrete case shows that the loaded path is unchanged. Take a state other than loading, a non-null `onClick` and a padding that converts to 8.dp on each side. Today the chain is the caller's modifier, the view configuration, the style configuration, the click modifier and then the 8.dp padding, passed to one Box with `content`. Afterwards the first four are built in RenderViewContainer and `ViewContainerBox` adds the 8.dp padding, so the same chain reaches the same kind of Box. With a null padding, `thenIfNotNull` is still the call that decides whether the padding modifier is added.

Now take a loading state with the same 8.dp padding. Today the result is no node, whatever the caller does. With `loadingContent` left null, the new outer branch is entered, the inner null check fails and there is still no node. With a small progress indicator passed as `loadingContent`, there is one Box that has the layout configuration, the style configuration and 8.dp of padding around the indicator. The `onClick` that the caller also supplied is not attached in that state, and `content` is not composed.

Sharing the settings has some effects on the placeholder that a caller should expect. If `propagateMinConstraints` is true, the placeholder content receives the minimum constraints just as the real content would, so an indicator may be stretched unless it is wrapped. Any alpha or blur from the styles also reaches the placeholder content, because it goes through the same style modifier. I accept both, since the aim is a frame that matches the loaded one. If the layout wraps its content, the reserved size follows the placeholder, so a stable size in that case depends on what the caller draws.

State handling follows from the two separate branches. The placeholder and the real content occupy different places in the composition, so anything remembered in the placeholder is dropped when loading ends. Likewise, `content` starts afresh if the view goes back to loading and then loads again. The present condition already has that effect on `content`, because it leaves the composition as soon as the state becomes loading. Sharing a single call site for both slots would save little, and it would make the differing modifiers harder to read.

One assumption still has to be checked: that `applyLayoutConfiguration` behaves sensibly when the layout's own state is loading. Until now RenderViewContainer never reaches it in that state. It probably works from dimensions and ignores the state, but a placeholder with a fixed size in a UI test would settle it. I also add a comment to `applyViewStyleConfiguration` saying that both boxes use it, so that nobody later puts interaction into it and makes the placeholder react to input by accident.

Compose UI tests should pin down four cases. A loading view without a placeholder emits no node. A loading view with a placeholder shows it at the configured size and padding, has no click action even when `onClick` is passed, and does not compose `content`. A loaded view shows `content` and not the placeholder, and a click anywhere in the padded area still calls the handler. Finally, switching the state from loading to loaded for a fixed-size layout should leave the bounds of the container unchanged, since that is the behaviour this work is meant to provide.

@@ -3,7 +3,9 @@
  * focus, click and style settings into one modifier chain. RenderViewContainer applies the view
  * configuration, then the style decorations, then click handling, then padding, so padding sits
  * inside the clickable area, background and border. applyViewStyleConfiguration derives shape,
- * shadows, alpha, border and blur from the style list.
+ * shadows, alpha, border and blur from the style list. While the layout is loading, an optional
+ * placeholder takes the place of the content, with the same layout, style and padding but without
+ * accessibility, focus or click handling.
  */
 package app.ui.progress
 
@@ -48,6 +50,11 @@
 /**
  * Click source, handler and indication default to the view's interaction settings; the ripple
  * factory is remembered so one instance survives recomposition.
+ *
+ * [loadingContent] is shown instead of [content] while the layout is loading. Its box has the
+ * view's layout, style and padding, so the frame is in place before the content arrives, but it
+ * ignores the click, focus and accessibility settings. When it is null, nothing is emitted until
+ * loading ends.
  */
 @Composable
 fun RenderViewContainer(
@@ -56,12 +63,26 @@
     source: MutableInteractionSource? = viewConfiguration.interaction?.source,
     onClick: (() -> Unit)? = viewConfiguration.interaction?.onClick,
     factory: IndicationNodeFactory = remember { ripple(true) },
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val layout = viewConfiguration.layout
-    // While the layout is loading nothing is emitted, not even an empty Box.
-    if (layout.state !is LayoutState.Loading) {
-        Box(
+    if (layout.state is LayoutState.Loading) {
+        // Without a placeholder nothing is emitted while loading, not even an empty Box.
+        if (loadingContent != null) {
+            ViewContainerBox(
+                viewConfiguration = viewConfiguration,
+                // applyViewConfiguration is skipped on purpose: its accessibility and focus
+                // settings describe the loaded view, not the placeholder.
+                modifier = modifier
+                    .applyLayoutConfiguration(layout)
+                    .applyViewStyleConfiguration(viewConfiguration.style),
+                content = loadingContent
+            )
+        }
+    } else {
+        ViewContainerBox(
+            viewConfiguration = viewConfiguration,
             modifier = modifier
                 .applyViewConfiguration(viewConfiguration)
                 .applyViewStyleConfiguration(viewConfiguration.style)
@@ -83,17 +104,36 @@
                             )
                         }
                     }
-                }
-                .thenIfNotNull(layout.padding) { padding(PaddingConverter.convert(it)) },
-            contentAlignment = PlaybackDefaults.alignment(layout.alignment),
-            propagateMinConstraints = layout.propagateMinConstraints,
+                },
             content = content
         )
     }
 }
 
 /**
- * Focus modifiers are added only when the interaction supplies them.
+ * Box shared by the loaded view and its loading placeholder, so both align, constrain and pad their
+ * content alike. Padding is added after everything in [modifier], which keeps it inside the
+ * decorations and, for the loaded view, inside the clickable area.
+ */
+@Composable
+private fun ViewContainerBox(
+    viewConfiguration: PlaybackRootView,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val layout = viewConfiguration.layout
+    Box(
+        modifier = modifier
+            .thenIfNotNull(layout.padding) { padding(PaddingConverter.convert(it)) },
+        contentAlignment = PlaybackDefaults.alignment(layout.alignment),
+        propagateMinConstraints = layout.propagateMinConstraints,
+        content = content
+    )
+}
+
+/**
+ * Layout, accessibility and focus settings of the loaded view; the loading placeholder takes only
+ * the layout part. Focus modifiers are added only when the interaction supplies them.
  */
 @Composable
 fun Modifier.applyViewConfiguration(viewConfiguration: PlaybackRootView) = this
@@ -108,6 +148,10 @@
         }
     }
 
+/**
+ * Decorations only. The loaded view and its loading placeholder both use this, so nothing that
+ * reacts to input belongs here.
+ */
 @Composable
 fun Modifier.applyViewStyleConfiguration(styleConfiguration: PlaybackStyleConfiguration): Modifier {
     val styles = styleConfiguration.styles
